The mode tests for the XML views check less than their names promise. The DEFAULT user check only asserts that "FirstName" is missing, but DETAIL writes FullName, so a view that leaked every DETAIL attribute into DEFAULT would still pass. Nothing checks that DEFAULT keeps what MINIMUM wrote, for users or for units of measure. The reuse test never confirms that the first user was actually written, and it only looks for two traces of that user. The tests should catch these regressions, and each failure should name the attribute that leaked.

The test class renders each XML view through the `xml` helper, which sets the mode and returns the `<page>` wrapped text. It then checks that text with `contains`. The name `userAttributesGrowWithTheMode` sets the contract: each mode keeps what the smaller mode wrote and adds more. The assertions only cover part of that contract, and one of them checks close to nothing.

The weak one is the DEFAULT user check. It asserts `assertFalse(xml, xml.contains("FirstName"))`. The comment further down says DETAIL joins first and last names into FullName, and the DETAIL assertions look for ` FullName="Ann Lee"`, not a FirstName attribute. So FirstName probably never appears in any mode, and the check passes whatever DEFAULT writes. Suppose a regression makes DEFAULT output ` FullName="Ann Lee" City="Leeds" Email="ann@example.com"` along with the account attributes. Today that passes. It should fail on FullName, City, Email, StreetAddress, or on the values Leeds and Main St. I keep the FirstName check so nothing gets looser, and I add those names and values beside it.

The growth direction is not pinned either. DEFAULT is never checked for the MINIMUM `Label="ann"`, and DETAIL is never checked for the DEFAULT `ObjectID="7"` and `ActiveStatus="Active"`. It only rechecks Label and IsSuperUser. The unit of measure test has the same gap. It proves ObjectID appears in DEFAULT, but not that Description, Label and Name survive there. A view that swapped its MINIMUM attributes for ObjectID would pass. I add those positive checks, and for the unit I keep the DEFAULT text in the existing `xml` variable so the failure message shows the output.

Several negative checks join conditions with `||` inside one `assertFalse`. When one fails, the message is the whole XML string, and the reader has to search it for the culprit. There are about to be many more such names, so I add a small private helper, `assertLacks`. It takes the XML and an array of fragments and asserts each one is absent, naming the fragment in the message. It uses only `assertFalse`, which is already imported, and a plain indexed loop like the one in `values`. Turning the existing `MiddleName`/`Fax` and `ann`/`Leeds` checks into calls to it keeps them exactly as strict. Each fragment is still required to be absent.

The street address split deserves one more check. The comment says DETAIL splits the address at the newline into StreetAddress1 and StreetAddress2. The test confirms the two halves exist but not that the raw value went away. If the view wrote both the halves and the unsplit value, the attribute would carry a literal newline, and the test would not notice. Asserting that the text lacks `1 Main St\nFlat 2` pins the split as a replacement, not an addition. I extend the comment so it states this.

The reuse test has a hole at its start. `anotherUserIsWrittenWithItsOwnValues` renders ann in DETAIL and throws the result away, then asserts that the second render lacks ann's values. If the first render silently produced an empty element, the "drops every value" claim would rest on nothing. I keep the first render in a `before` variable and assert that it contains ` City="Leeds"` and ` Label="ann"`. The later absence checks then show that those values were present and are now gone.

I also widen what the second render must not carry over. Today it only rejects "ann" and "Leeds". The lowercase "ann" covers the label and the email, but not the street address halves or the ObjectID. The new user has no ObjectID, no address and no city. So the text must not contain "Main St", "Flat 2" or ` ObjectID="7"`, and I add "Ann" for the first name. I deliberately do not assert anything about ActiveStatus for the second user. Its default when missing is not stated anywhere in the test, unlike SuperUser, which is documented as written "false". Guessing would make the test wrong, not sharper.

Another option was exact string equality for every mode, as the MINIMUM user check already does. That would be strongest, but it would tie the tests to attribute order and to how XMLData formats its output, which these tests do not otherwise rely on beyond MINIMUM. The `contains` style with targeted absences matches the rest of the class and still closes the gaps.

On edge cases, each absence fragment has to be specific enough that it cannot match legitimately. "StreetAddress" as a DEFAULT absence is fine because DEFAULT should carry no address at all. In DETAIL I do not reject "StreetAddress", because StreetAddress1 and StreetAddress2 must be there. I check the unsplit value instead. "Email" is safe in DEFAULT, since no DEFAULT attribute name or value contains it. ` ObjectID="7"` keeps its leading space and quotes, so it cannot match inside another value.

With these changes, the user mode test checks that a mode keeps the smaller mode's attributes, leaves out the larger mode's, and names the offending fragment when one leaks. The views under test, the helpers `values` and `xml`, and the test names all stay the same.

@@ -38,6 +38,15 @@
 		return data.toString();
 	}
 
+	/**
+	 * Checks each fragment on its own, so a failure names the attribute or value that leaked.
+	 */
+	private void assertLacks(String xml, String[] fragments)
+	{
+		for (int i = 0; i < fragments.length; i++)
+			assertFalse(fragments[i] + " in " + xml, xml.contains(fragments[i]));
+	}
+
 	private XDUser ann()
 	{
 		return new XDUser(values(new String[] {"Label", "ann", "ObjectID", "7", "ActiveStatus", "Active", "SuperUser", "true",
@@ -50,18 +59,23 @@
 		assertEquals("<page><XDUser Label=\"ann\"></XDUser></page>", xml(new XMLXDUser(ann()), XMLObject.MINIMUM));
 
 		String xml = xml(new XMLXDUser(ann()), XMLObject.DEFAULT);
+		// DEFAULT keeps the MINIMUM Label and adds the account attributes.
+		assertTrue(xml, xml.contains(" Label=\"ann\""));
 		assertTrue(xml, xml.contains(" ObjectID=\"7\"") && xml.contains(" ActiveStatus=\"Active\"") && xml.contains(" IsSuperUser=\"true\""));
-		assertFalse(xml, xml.contains("FirstName"));
+		// No DETAIL attribute may show yet, neither under its own name nor through its value.
+		assertLacks(xml, new String[] {"FirstName", "FullName", "StreetAddress", "City", "Email", "Leeds", "Main St"});
 
 		xml = xml(new XMLXDUser(ann()), XMLObject.DETAIL);
 		assertTrue(xml, xml.contains(" Label=\"ann\"") && xml.contains(" IsSuperUser=\"true\""));
+		assertTrue(xml, xml.contains(" ObjectID=\"7\"") && xml.contains(" ActiveStatus=\"Active\""));
 		// DETAIL splits the street address at the newline into StreetAddress1 and StreetAddress2,
-		// and joins first and last names into FullName.
+		// and joins first and last names into FullName. The unsplit address is not written as well.
 		assertTrue(xml, xml.contains(" FullName=\"Ann Lee\"") && xml.contains(" StreetAddress1=\"1 Main St\"") && xml.contains(" StreetAddress2=\"Flat 2\""));
 		assertTrue(xml, xml.contains(" City=\"Leeds\"") && xml.contains(" Email=\"ann@example.com\""));
 		// Values the user lacks, such as MiddleName and Fax, are left out rather than written
 		// empty.
-		assertFalse(xml, xml.contains("MiddleName") || xml.contains("Fax"));
+		assertFalse(xml, xml.contains("1 Main St\nFlat 2"));
+		assertLacks(xml, new String[] {"MiddleName", "Fax"});
 	}
 
 	@Test
@@ -72,19 +86,24 @@
 		assertTrue(xml, xml.contains(" Description=\"Kilogram\"") && xml.contains(" Label=\"kg\"") && xml.contains(" Name=\"KG\""));
 		// In MINIMUM mode ObjectID is left out; it appears only from DEFAULT on.
 		assertFalse(xml, xml.contains("ObjectID"));
-		assertTrue(xml(new XMLXDUOM(kg), XMLObject.DEFAULT).contains(" ObjectID=\"3\""));
+		xml = xml(new XMLXDUOM(kg), XMLObject.DEFAULT);
+		assertTrue(xml, xml.contains(" ObjectID=\"3\""));
+		// DEFAULT keeps every MINIMUM attribute.
+		assertTrue(xml, xml.contains(" Description=\"Kilogram\"") && xml.contains(" Label=\"kg\"") && xml.contains(" Name=\"KG\""));
 	}
 
 	@Test
 	public void anotherUserIsWrittenWithItsOwnValues() throws Exception
 	{
 		XMLXDUser view = new XMLXDUser(ann());
-		xml(view, XMLObject.DETAIL);
+		// The first user must really be written, or the later absences would prove nothing.
+		String before = xml(view, XMLObject.DETAIL);
+		assertTrue(before, before.contains(" Label=\"ann\"") && before.contains(" City=\"Leeds\""));
 		// A reused view must drop every value of the earlier user. A missing SuperUser is written
 		// as "false", and FullName joins middle and last names when no first name is set.
 		view.setXDUser(new XDUser(values(new String[] {"Label", "lee", "MiddleName", "Jo", "LastName", "Lee"})));
 		String xml = xml(view, XMLObject.DETAIL);
 		assertTrue(xml, xml.contains(" Label=\"lee\"") && xml.contains(" FullName=\"Jo Lee\"") && xml.contains(" IsSuperUser=\"false\""));
-		assertFalse(xml, xml.contains("ann") || xml.contains("Leeds"));
+		assertLacks(xml, new String[] {"ann", "Ann", "Leeds", "Main St", "Flat 2", " ObjectID=\"7\""});
 	}
 }
